When the Instagram token exchange fails, the login screen only ever hears "Failed to get access token", whatever went wrong. When the token endpoint rejects a code, for example because it was already used or the redirect does not match, it sends a JSON body saying why, and that reason is thrown away. Failures are also reported from the background thread while successes arrive on the main thread. Failures should carry the endpoint's reason when it gives one, and both outcomes should reach the listener on the main thread after the progress dialog closes. This makes login problems diagnosable and safe to show in the UI.

Right now exchangeToken posts the form and then calls conn.getInputStream() straight away. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or higher. So for any rejected code the method goes straight to the catch block. There it sets exchangeFailed, calls authListener.onFailure with the fixed text "Failed to get access token", and prints the stack trace. The error body, which is the one place the endpoint explains itself, is never read. HttpURLConnection only exposes it through getErrorStream.

The second issue is where that call happens. The catch block runs inside doInBackground, so onFailure fires on the worker thread. onExchangeDone later runs on the main thread, dismisses the dialog and calls onSuccess only when exchangeFailed is false. The file's header comment admits the asymmetry. The activity's LoginStatusListener implements both callbacks, and a failure handler in an activity very likely wants to touch the UI, which it cannot safely do from the background thread. Failure is also reported before the dialog goes away, while success is reported after. Once the failure carries a reason worth showing, it has to be delivered somewhere it can be shown, so I am moving both outcomes to the main thread as part of this change.

My plan has three parts. First, check the status code before reading the body. Second, pull a readable reason out of the error body when there is one. Third, let the background step record only the message, and have onExchangeDone deliver it. exchangeFailed stays as the switch between the two outcomes. A second field, failureMessage, sits next to it in TokenExchangeTask. Both are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that handoff is visible. I am widening the existing comment from "that write" to "those writes" so it stays accurate.

For the status check I compare conn.getResponseCode() against HttpURLConnection.HTTP_BAD_REQUEST. HttpURLConnection is already imported, so no new import is needed. On an error status I open getErrorStream. It can be null when the server sent no body, so I guard for that. I read the body with the same InstaxUtil.readStreamToString helper the success path uses, then close the stream. After that I set exchangeFailed and failureMessage and return null. The return sits inside the try, so the finally block still disconnects the connection. Nothing is stored in the session and nothing is broadcast, which matches what happens on that path today.

Parsing the reason goes in a small static helper on the outer class, readErrorReason. I am not pushing the error body through the success path's getString calls because those throw on missing fields, and an error body is allowed to be incomplete. The helper should return null instead. It tokenizes the body with JSONTokener, as the success path does, and gives up unless the result is a JSONObject. It then tries, in order: error_message at the top level, error_message inside a meta object, the standard OAuth error_description, and finally the bare error field. Error bodies from this API family usually put error_message either at the top level or under meta, and the OAuth fields cover a server that follows the plain spec.

I use optString with a null fallback so a missing key never throws. There is one quirk in the org.json shipped with the platform: optString on a JSON null returns the four-character text "null", not the fallback. The helper therefore skips blank candidates and that literal. Any unexpected parsing exception is caught and printed in the same style as the existing catch block, and the helper returns null. A malformed error body must never turn into a crash or a worse message than today's.

The message text itself comes from a second helper, buildFailureMessage. The existing wording becomes a constant, TOKEN_FAILURE_MESSAGE, so the string is written in one place. With no reason the helper returns exactly "Failed to get access token". With a reason it appends a colon, a space and the reason. Keeping the current text as the prefix means whatever the listener does with the message today still sees the familiar start. The no-reason case, which covers every non-HTTP failure, is unchanged word for word.

In the catch block I keep exchangeFailed = true and e.printStackTrace(). The direct onFailure call becomes an assignment of TOKEN_FAILURE_MESSAGE to failureMessage. That block covers malformed URLs, I/O errors on the connection, a 200 response that is not JSON, and a 200 response missing access_token or the user fields. None of those has a server-provided reason, so the plain text is correct.

onExchangeDone becomes a simple branch. It dismisses the progress dialog first, as it does now. Then it calls onFailure(failureMessage) if exchangeFailed is set and onSuccess otherwise. Its doc comment currently says failure was already reported in the background, so that has to be rewritten. The header comment at the top of the file, which says the listener hears of failure on the background thread, also has to be corrected. The authListener field comment says both outcomes call it without a null check, and that is still true, so it stays.

I also considered having the empty CodeCallback.onError forward login errors to the listener. That would change what the activity receives for errors it probably already handles itself, and it is a separate concern from the token exchange, so I am leaving it alone.

Here is an example. Suppose the endpoint answers 400 with a body whose top-level fields are error_type "OAuthException", code 400 and error_message "Matching code was not found or was already used.". Today getInputStream throws, and the listener gets "Failed to get access token" on the worker thread while the dialog is still up. With the change, getResponseCode returns 400, the error stream is read, and readErrorReason returns the error_message text. The listener then gets "Failed to get access token: Matching code was not found or was already used." on the main thread, after the dialog has closed.

A second example is a 200 response whose JSON lacks the user object. Today getJSONObject("user") throws, and the listener hears the plain text from the background thread. After the change the same exception leads to the same plain text, now delivered from onExchangeDone on the main thread. A 400 with an empty body, or with a body like error_message null, also produces exactly "Failed to get access token", because the helper returns null in both cases.

There are a few more edge cases. A 5xx page in HTML fails the JSONObject check, so it yields the plain message. An error body whose error field is itself an object would produce that object's JSON text. That is readable enough and better than nothing. If reading the error stream throws, control falls into the catch block and the plain message wins, which is the safe default. The success path is untouched: the token is still stored, the broadcast is still sent from the background thread before onSuccess, and the token URL and form body are unchanged, so the server protocol is the same.

Tests should pin down readErrorReason on its own. It should return the top-level error_message, the one under meta, error_description when error_message is absent, and error as a last resort. It should return null for null, blank, non-object, JSON-null and unparsable bodies. It should trim whitespace. For buildFailureMessage, a test should confirm the exact default text and the colon-and-space join. At the task level, a test with a stub listener should check that onFailure and onSuccess each fire on the main looper, exactly once, and after dismissProgress.

@@ -3,7 +3,8 @@
  * takes CodeCallback from the callback field and passes codes to it; exchangeCode starts
  * TokenExchangeTask, which posts the code to the token endpoint, stores the token and user fields
  * in the session, and broadcasts the name and token inside the app. The auth listener hears of
- * failure on the background thread and of success on the main thread.
+ * both failure and success on the main thread, after the progress dialog closes; a failure message
+ * carries the reason the token endpoint gave when its error response named one.
  */
 package com.elsadex.instaxshare.sns.instagram;
 
@@ -48,6 +49,10 @@
     public String clientSecret;
     private String tokenUrl;
     private String accessToken;
+    /**
+     * Text every failure reported to the auth listener starts with.
+     */
+    private static final String TOKEN_FAILURE_MESSAGE = "Failed to get access token";
     /**
      * Must be set before an exchange ends, since both outcomes call it without a null check.
      */
@@ -92,10 +97,15 @@
     }
     public class TokenExchangeTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Written on the background thread and read in onPostExecute; AsyncTask makes that write
+         * Written on the background thread and read in onPostExecute; AsyncTask makes those writes
          * visible on the main thread.
          */
         private boolean exchangeFailed;
+        /**
+         * What the listener is told when the exchange fails; holds the endpoint's own reason when
+         * its error response carried one.
+         */
+        private String failureMessage;
         @Override
         protected void onPreExecute() {
             progressDialog.showProgress();
@@ -119,6 +129,20 @@
                         "&code=" + code);
                 wr.flush();
                 wr.close();
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The error body is only reachable through the error stream; getInputStream
+                    // would throw here and lose it.
+                    String reason = null;
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        reason = readErrorReason(InstaxUtil.readStreamToString(err));
+                        err.close();
+                    }
+                    exchangeFailed = true;
+                    failureMessage = buildFailureMessage(reason);
+                    return null;
+                }
                 InputStream resp = conn.getInputStream();
                 String result = InstaxUtil.readStreamToString(resp);
                 resp.close();
@@ -136,7 +160,7 @@
                 sendResultBroadcast(fullName, accessToken);
             } catch (Exception e) {
                 exchangeFailed = true;
-                authListener.onFailure("Failed to get access token");
+                failureMessage = TOKEN_FAILURE_MESSAGE;
                 e.printStackTrace();
             } finally {
                 if (conn != null) {
@@ -146,12 +170,14 @@
             return null;
         }
         /**
-         * Closes the dialog and reports success only if the background step set no failure;
-         * failure was already reported there.
+         * Closes the dialog, then reports the outcome on the main thread: failure with the message
+         * the background step left, success otherwise.
          */
         protected void onExchangeDone(Void aVoid) {
             dismissProgress();
-            if (!exchangeFailed) {
+            if (exchangeFailed) {
+                authListener.onFailure(failureMessage);
+            } else {
                 authListener.onSuccess();
             }
             super.onPostExecute(aVoid);
@@ -167,6 +193,46 @@
     }
     public void setAuthListener(AuthListener listener) {
         this.authListener = listener;
+    }
+    /**
+     * Picks a readable reason out of an error body from the token endpoint. Looks for
+     * error_message at the top level or inside meta, then the OAuth error_description, then the
+     * bare error field. Returns null when the body is empty, not a JSON object, or names none.
+     */
+    static String readErrorReason(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject json = (JSONObject) value;
+            JSONObject meta = json.optJSONObject("meta");
+            String[] candidates = {
+                    json.optString("error_message", null),
+                    meta != null ? meta.optString("error_message", null) : null,
+                    json.optString("error_description", null),
+                    json.optString("error", null)
+            };
+            for (String candidate : candidates) {
+                // optString turns a JSON null into the text "null", which is no reason.
+                if (candidate != null && candidate.trim().length() > 0
+                        && !"null".equals(candidate)) {
+                    return candidate.trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    private static String buildFailureMessage(String reason) {
+        if (reason == null) {
+            return TOKEN_FAILURE_MESSAGE;
+        }
+        return TOKEN_FAILURE_MESSAGE + ": " + reason;
     }
     /**
      * setPackage limits delivery to this app, which matches the activity's non-exported receiver;
